The user model carries everything needed to draw a user's avatar: the classic icon, the snoovatar image, its size pair and the user's preference for showing the snoovatar. But it leaves every caller to combine those fields by hand. Each screen has to check the preference, cope with a missing or blank snoovatar, fall back to the icon, and index the size list safely. Callers should be able to ask this object directly which image to show and how big the snoovatar is. They should never see a blank URL or an out-of-range index.

Right now the class is a plain Gson holder. snoovatarImg, iconImg, snoovatarSize and prefShowSnoovatar are four separate fields, each with a getter that returns exactly what was parsed. The comment on snoovatarSize already warns that a missing key leaves the list null, "so check before indexing". So the class knows about the hazard but pushes the work onto whoever reads it. The same applies to the preference flag. prefShowSnoovatar says which image the user wants, but nothing here acts on it.

The result is that any caller wanting an avatar has to redo the same small decision tree. It is easy to get that tree subtly wrong. One caller might show a blank snoovatar string because the preference is on. Another might call snoovatarSize.get(1) on a null list. A third might ignore the preference altogether. Since this object is the one place all four values meet, it is the natural owner of the rule.

I want to add read-only conveniences and leave every existing field and accessor alone. The Gson mapping rests on the field names and their @SerializedName keys, so no field is renamed, retyped or removed. Gson reads fields, not methods, so adding methods does not change what it parses. The test that reads name, isFriend, createdUtc, the karma values and the subreddit description keeps getting the same values.

The first piece covers the size pair. I add getSnoovatarWidth and getSnoovatarHeight, both backed by one private helper, snoovatarDimension(int index). The helper returns 0 when the list is null, too short for the index, or holds a null entry there. Otherwise it returns the unboxed value. I treat the first entry as the width and the second as the height. That is probably the order the server sends, but it still has to be checked against a real response before anything relies on it for layout. Returning 0 matches how the rest of the class treats missing numbers: awarderKarma and the other int fields also read 0 when their key is absent. Callers can therefore read 0 as "unknown size" in the same way. I update the existing comment on snoovatarSize to point at the two new accessors. The warning stays true for anyone who reads the list directly.

Take snoovatarSize parsed as [380, 600]. Today a caller gets the list and indexes it. With the new accessors, getSnoovatarWidth gives 380 and getSnoovatarHeight gives 600. If the key is absent, the list is null. Today, indexing it throws. The new accessors give 0 and 0. A list of just [380] gives a width of 380 and a height of 0 rather than an IndexOutOfBoundsException.

The second piece is knowing whether each image exists. I add hasSnoovatar and hasIconImg. Each is true only when its string is non-null and not blank after trim. I use trim().isEmpty() rather than isBlank because trim is available on every Java level this code might build for. Treating a blank string like a missing one matters because the JSON can carry an empty string for an image the user never set. A blank URL is worse than none: an image loader would try to fetch it.

The third piece is the decision itself. isShowingSnoovatar is true when a snoovatar was sent, and either the user prefers it or no icon was sent. getAvatarUrl returns snoovatarImg when isShowingSnoovatar is true. Otherwise it returns iconImg if that is not blank, and null if not. So getAvatarUrl never returns a blank string. It returns null only when neither image is usable.

I considered honouring the preference strictly. In that version, a user with prefShowSnoovatar false and only a snoovatar would get null. But the flag expresses a choice between two images, and when only one exists there is nothing to choose. Showing the snoovatar is more useful than showing no avatar.

I keep isShowingSnoovatar public rather than folding it into getAvatarUrl. The size accessors only describe the snoovatar, so a caller laying out the avatar needs to know whether the URL it got is the one those dimensions describe. Without the flag, the caller would have to compare strings or repeat the rule, which is the duplication I am trying to remove.

Some examples make the rule concrete. Take snoovatarImg "snoo.png", iconImg "icon.png" and prefShowSnoovatar true. Today a caller must work out the answer itself. Afterwards getAvatarUrl returns "snoo.png" and isShowingSnoovatar is true. With the same images but the preference false, the result is "icon.png" and isShowingSnoovatar is false. With the preference true but snoovatarImg "", hasSnoovatar is false, so the result is "icon.png". With iconImg null and snoovatarImg "snoo.png", the result is "snoo.png" whatever the preference says. With both null or blank, the result is null and isShowingSnoovatar is false.

I also put a short comment on the prefShowSnoovatar field. It says what the flag means and that getAvatarUrl honours it only when a snoovatar was actually sent. Otherwise a reader seeing the preference true and getAvatarUrl returning iconImg might think it is a bug. The comment on the boolean fields still applies: the flag reads false when absent. In that case the rule falls back to the icon, which is the safe default.

Several edge cases are deliberately left alone. Negative or zero sizes in the list pass through as they are, so a caller cannot tell a sent 0 from a missing one. That is the same ambiguity the class already documents for its booleans. The URLs are returned exactly as parsed, with no trimming or unescaping. Any cleanup of the URL text is a separate concern and would change what existing getters imply. The setters keep writing the raw fields. Because every new method reads those fields each time it is called, calling setSnoovatarImg or setPrefShowSnoovatar afterwards changes the answer straight away, with no cached state to fall out of step. The list returned by getSnoovatarSize is still the live list, so editing it also changes what the width and height accessors report. That stays consistent with the existing comment.

A test should pin each branch of the rule, parsing JSON as the existing parsing test does so that Gson's handling of missing keys is exercised. The cases are: preference true with both images; preference false with both; preference true with a blank snoovatar; no icon with a snoovatar and the preference false; and neither image, expecting null. For each, the test should assert both getAvatarUrl and isShowingSnoovatar. For the sizes, it should check a two-element array, a missing snoovatar_size key, and a one-element array, expecting 0 where an entry is absent. It should also confirm that a snoovatar_size array containing null gives 0 for that position rather than a NullPointerException from unboxing.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Gson builds this from a JSON array, boxing each number as an Integer; a missing key leaves
-	 * null, so check before indexing.
+	 * null, so check before indexing, or read getSnoovatarWidth and getSnoovatarHeight, which do
+	 * that check and fall back to 0.
 	 */
 	@SerializedName("snoovatar_size")
 	private List<Integer> snoovatarSize;
@@ -55,6 +56,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Whether the user asked for the snoovatar to be shown in place of iconImg; getAvatarUrl honours
+	 * it only when a non-blank snoovatar was actually sent.
+	 */
 	@SerializedName("pref_show_snoovatar")
 	private boolean prefShowSnoovatar;
 
@@ -115,6 +120,30 @@
 		this.snoovatarSize = snoovatarSize;
 	}
 
+	/**
+	 * Reads the first entry of snoovatarSize as the width; returns 0 when the list is missing, too
+	 * short or holds null there, so callers need no bounds check.
+	 */
+	public int getSnoovatarWidth() {
+		return snoovatarDimension(0);
+	}
+
+	/**
+	 * Reads the second entry of snoovatarSize as the height, with the same fallback to 0 as
+	 * getSnoovatarWidth.
+	 */
+	public int getSnoovatarHeight() {
+		return snoovatarDimension(1);
+	}
+
+	private int snoovatarDimension(int index) {
+		if (snoovatarSize == null || snoovatarSize.size() <= index) {
+			return 0;
+		}
+		Integer value = snoovatarSize.get(index);
+		return value == null ? 0 : value;
+	}
+
 	public int getAwardeeKarma() {
 		return awardeeKarma;
 	}
@@ -131,6 +160,13 @@
 		this.snoovatarImg = snoovatarImg;
 	}
 
+	/**
+	 * True when a snoovatar URL was sent and is not blank.
+	 */
+	public boolean hasSnoovatar() {
+		return snoovatarImg != null && !snoovatarImg.trim().isEmpty();
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
@@ -163,6 +199,13 @@
 		this.iconImg = iconImg;
 	}
 
+	/**
+	 * True when an icon URL was sent and is not blank.
+	 */
+	public boolean hasIconImg() {
+		return iconImg != null && !iconImg.trim().isEmpty();
+	}
+
 	public boolean isHideFromRobots() {
 		return hideFromRobots;
 	}
@@ -203,6 +246,25 @@
 		this.prefShowSnoovatar = prefShowSnoovatar;
 	}
 
+	/**
+	 * True when getAvatarUrl resolves to the snoovatar: one was sent and either the user prefers it
+	 * or no icon was sent. getSnoovatarWidth and getSnoovatarHeight describe the avatar only then.
+	 */
+	public boolean isShowingSnoovatar() {
+		return hasSnoovatar() && (prefShowSnoovatar || !hasIconImg());
+	}
+
+	/**
+	 * Returns the image URL to show for this user: the snoovatar when isShowingSnoovatar is true,
+	 * otherwise iconImg when it is not blank, otherwise null. A blank string is never returned.
+	 */
+	public String getAvatarUrl() {
+		if (isShowingSnoovatar()) {
+			return snoovatarImg;
+		}
+		return hasIconImg() ? iconImg : null;
+	}
+
 	public boolean isIsEmployee() {
 		return isEmployee;
 	}
